The block list loads only once, when the screen is first created. If the user leaves it and comes back after blocking or unblocking someone elsewhere, the screen still shows the old list. It should fetch the list again whenever the screen comes back to the front.

Right now onCreate calls getBlockingList() straight after ButterKnife.bind(this), before the RecyclerView and blockUserListAdapter are set up. That is the only request the activity ever makes. The activity stays in the back stack while other screens run. Probably this includes a profile or chat reached from an adapter row, where the user can block or unblock. So on return, blockUsers still holds whatever the server sent when the screen first opened. For example, the list shows two users, the user unblocks one elsewhere and presses back: today both rows still show. With the new behaviour, one row shows once the new response lands.

The natural hook is onResume. It runs once right after onCreate on first launch and again on every return. Moving the single getBlockingList() call there keeps the first launch at exactly one request. I prefer this to keeping the onCreate call and adding a second one in onRestart, because that spreads the same load over two lifecycle methods. It also fixes the ordering awkwardness that the onCreate comment warns about. onResume always runs after onCreate has built blockUserListAdapter, so onResponse can never reach a null adapter, and that comment goes away.

The hud field is the edge case. If the user leaves and comes back while a request is still running, getBlockingList() would overwrite hud with a new spinner. The first callback would then dismiss the new one, and the old spinner would never close. To avoid that, getBlockingList() first dismisses any existing hud before it creates a new one. Two requests may then be in flight at once. Each one replaces the list through setList and notifyDataSetChanged, and both carry the server's current list, so whichever lands last wins harmlessly. The error path that calls finish() is unchanged. The class header comment says onCreate starts the request, and that needs rewording.

A test should check three things. Opening the screen fires exactly one getBlocklist call. Pausing and resuming the activity fires another and replaces the adapter's list. Resuming mid-request leaves no spinner showing once both callbacks have run.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's block list. onCreate starts the request, then sets up a vertical
- * RecyclerView whose BlockUserListAdapter holds a list that is empty at first. The activity is its
+ * Shows the current user's block list. onCreate sets up a vertical RecyclerView whose
+ * BlockUserListAdapter holds a list that is empty at first, and onResume requests the list each
+ * time the screen comes to the front, so blocks changed elsewhere show up on return. The activity is its
  * own Retrofit callback. onResponse closes the spinner and, on success, swaps in the server's
  * blocklist and refreshes the adapter; every failure path shows a toast. The hud field is shared
  * by the request and both callbacks.
@@ -57,10 +58,6 @@
         setContentView(R.layout.activity_block_list);
         ButterKnife.bind(this);
 
-        // Only enqueues the call. onResponse uses blockUserListAdapter, so the adapter set up
-        // below must exist before the callback runs.
-        getBlockingList();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         blocking_list_recyclerView.setLayoutManager(layoutManager);
         blocking_list_recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -68,7 +65,20 @@
         blocking_list_recyclerView.setAdapter(blockUserListAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has built the adapter, and again on every return to this screen,
+        // so the list reflects blocks or unblocks made elsewhere.
+        getBlockingList();
+    }
+
     private void getBlockingList() {
+        // A request may still be running if the user came back quickly; close its spinner so
+        // that replacing hud does not leave it on screen.
+        if (hud != null) {
+            hud.dismiss();
+        }
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
